Small widgets can jump in size as soon as an edge is grabbed. If the resize frame is already narrower or shorter than its minimum drag size, even a touch with no movement pushes the edge outward. A frame already below that size should never be forced to grow; it should only stop shrinking.

In `applyResize`, each grabbed edge gets two limits. One keeps the frame within one handle size of the parent's padded area. The other stops the frame from shrinking below two hit areas, which is `hitArea * 2`, or 4 * handleSize. For the left edge that limit is `Math.min(measuredWidth - hitArea * 2, deltaX)`. For the right edge it is `Math.max(-measuredWidth + hitArea * 2, deltaX)`. Top and bottom use the same pattern with `measuredHeight`. This assumes the frame is already at least `hitArea * 2` in size. When it is not, the limit turns negative for left and top, and positive for right and bottom. The clamp then forces the delta outward whatever the finger does.

Example at density 1.5, where handleSize is 36 and hitArea is 72. A frame with measuredWidth 128 gives a left limit of 128 - 144 = -16. A left-edge touch with dX = 0 yields deltaX = -16, so `frameRect.left` moves 16 px outward with no movement at all. The right edge gets deltaX = 16, and the frame grows 16 px. With small cells this can also pass the 0.66-cell threshold and report a cell change in `deltaRect` that the user never made. Under the new rule, the largest allowed shrink is `Math.max(measuredWidth - hitArea * 2, 0)`, which here is 0. A still touch then gives deltaX = 0, an inward drag is held at 0, and an outward drag works as before.

I considered reordering the two clamps so the pane limit wins. That would only hide the jump near pane borders, not stop it. Clamping the shrink amount at zero says what is meant: the limit may block shrinking but must never force growth. I compute the allowed shrink once per axis and use it with opposite signs for the two opposite edges. This also removes the duplicated arithmetic. For frames at least `hitArea * 2` in size the result is the same as today. The pane-bound clamps stay unchanged, and so does the comment about the vertical limits. The comment about the minimum width needs adjusting.

A test should build a frame smaller than `hitArea * 2` on both axes and call `hitTestEdges` on each edge. `applyResize(0, 0)` should then leave `getFrameRect()` at the snapshot position and `getDeltaRect()` all zero. Positive inward drags should also change nothing. Large frames should behave as before.

@@ -240,23 +240,29 @@
         //enforce resize within panes
         int deltaX = dX;
         int deltaY = dY;
+        // How far the frame may shrink before it gets narrower or shorter than two hit areas
+        // (4 * handleSize). A frame already below that size may not shrink, but is never forced
+        // to grow either.
+        final int maxShrinkX = Math.max(measuredWidth - hitArea * 2, 0);
+        final int maxShrinkY = Math.max(measuredHeight - hitArea * 2, 0);
+
         // Left edge: the frame may reach at most one handle size past the padded area's left side,
-        // and must stay at least two hit areas (4 * handleSize) wide.
+        // and may shrink at most maxShrinkX.
         if (leftEdge) {
             deltaX = Math.max(-parentOffsetX - handleSize, deltaX);
-            deltaX = Math.min(measuredWidth - hitArea * 2, deltaX);
+            deltaX = Math.min(maxShrinkX, deltaX);
         } else if (rightEdge) {
             deltaX = Math.min(parentWidth - (parentOffsetX + measuredWidth - handleSize), deltaX);
-            deltaX = Math.max(-measuredWidth + hitArea * 2, deltaX);
+            deltaX = Math.max(-maxShrinkX, deltaX);
         }
 
         // Applies the same limits vertically, against the parent's padded height.
         if (topEdge) {
             deltaY = Math.max(-parentOffsetY - handleSize, deltaY);
-            deltaY = Math.min(measuredHeight - hitArea * 2, deltaY);
+            deltaY = Math.min(maxShrinkY, deltaY);
         } else if (bottomEdge) {
             deltaY = Math.min(parentHeight - (parentOffsetY + measuredHeight - handleSize), deltaY);
-            deltaY = Math.max(-measuredHeight + hitArea * 2, deltaY);
+            deltaY = Math.max(-maxShrinkY, deltaY);
         }
 
         if (leftEdge) {
